When the example opens the second channel, "Night Sky", it prints "Opened Night Sky: null subscribers", because that channel has no subscriber count and the value goes into the message as it is. The run also checks nothing. A wrong position reaching the listener, a row reporting the wrong channel, or an extra that is not really a copy would all still pass. Missing counts should read as "unknown". The run should fail if each tap and long press does not report the channel of its own row through a rebuilt copy.

Today the listener's onClick puts channels.get(position) into an Intent extra and writes the Intent to a Parcel. It rewinds the Parcel, rebuilds the Intent through Intent.CREATOR and takes the channel back out with getSerializableExtra. It then prints the title and getSubscriberCount() joined into one message. The second channel is built with null for everything after its id and title. String concatenation turns that null into the text "null", so its row prints "Opened Night Sky: null subscribers". That reads like a defect in a list that is meant to show channels to a person. It is the one output of the run that is plainly wrong.

The second weakness is that the run asserts nothing. The header promises several things: each row identifies itself only by the position it captured, a tap goes through a real Parcel round trip, and a long press reports the title straight from the list. None of this is checked. Suppose the per-iteration copy of i were dropped and a shared counter captured instead. Both rows would then report the same position, and the run would still end green and only print something different. The same holds if the extra came back as the very list element rather than a rebuilt copy, which is what the inline comment says cannot happen.

For the display I map a null count to "unknown" before building the message, and leave every present value untouched. I hold the value in an Object and pick either the literal or the getter's result. That way the check does not depend on the exact reference type getSubscriberCount returns. The constructor accepts null there, so the field is probably a String, but nothing here needs that assumption. Formatting the count any further, such as abbreviating 120000, would change output that has nothing to do with the null case, so I leave it alone.

For the checks I record what each callback sees instead of capturing stdout. There are three lists: the titles opened, the subscriber text exactly as printed, and the titles long-pressed. They are declared as final locals before the anonymous ClickListener, so both the anonymous class and the lambdas inside the loop can use them. Capturing System.out would also work, but it couples the test to the exact message wording. Lists say directly which channel reached which callback.

Inside onClick I also assert that the channel read back is not the same instance as channels.get(position). This turns the comment "the printed channel is a copy, not the list element" into something the run enforces. Serializable and Parcelable extras both come out of a rebuilt Bundle as fresh objects, so this should hold under Robolectric, and the assertion fails loudly if it ever stops holding. I leave the Parcel handling itself alone, including the rewind and recycle, because it is already correct.

Take the current two-row run. Row 0 is clicked while it is built and prints "Opened Cooking Daily: 120000 subscribers". Row 1 prints "Opened Night Sky: null subscribers". The long press on row 1 prints "Long-pressed Night Sky". With the new lines, row 0 prints the same message as before, and row 1 prints "Opened Night Sky: unknown subscribers". The recorded lists then hold "Cooking Daily" and "Night Sky" for titles, and "120000" and "unknown" for subscribers. The subscriber text is recorded through String.valueOf, so a numeric getter would still yield "120000".

To show that long presses follow the captured position too, I also long-press row 0 after row 1. The expected long-press list is then "Night Sky" followed by "Cooking Daily". That order shows each row keeps its own position and does not just pick the last or first channel. The existing comment on row 1 stays true. The new row 0 call gets a short comment of its own.

The final assertions compare whole lists with assertEquals, so a missing, extra or reordered callback fails the run. The order follows from the loop: performClick fires synchronously while each row is built, so openings happen in list order. This needs imports of ArrayList and of the static assertEquals and assertNotSame from org.junit.Assert. JUnit is already on the classpath through the Test annotation.

Edge cases: the first channel keeps all its values, and its message is byte-for-byte the same as today. The long-press message still reads the title straight from the list, not from a copy, as the header describes. No check is loosened. The printing stays as it was apart from the null case, and the run can now fail where before it always passed.

@@ -14,6 +14,7 @@
 import com.caldelia.youtubesubscribercount.listener.ClickListener;
 import com.caldelia.youtubesubscribercount.model.YoutubeChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Example of a caller: a row per channel, taps reported through one ClickListener.
@@ -35,6 +39,12 @@
                 new YoutubeChannel("UC1", "Cooking Daily", "Recipes", "120000", "5000000", "300", "FR", "2015-03-01", "0", "https://example.com/t1.png", "https://example.com/b1.png"),
                 new YoutubeChannel("UC2", "Night Sky", null, null, null, null, null, null, null, null, null));
 
+        // What each callback saw, in the order it fired, so the run can check which row reported
+        // which channel.
+        final List<String> openedTitles = new ArrayList<>();
+        final List<String> openedSubscribers = new ArrayList<>();
+        final List<String> longPressedTitles = new ArrayList<>();
+
         ClickListener listener = new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -47,11 +57,17 @@
                 parcel.setDataPosition(0);
                 YoutubeChannel channel = Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("channel", YoutubeChannel.class);
                 parcel.recycle();
-                System.out.println("Opened " + channel.getTitle() + ": " + channel.getSubscriberCount() + " subscribers");
+                assertNotSame(channels.get(position), channel);
+                // A channel without a count, such as "Night Sky", shows "unknown" rather than "null".
+                Object subscribers = channel.getSubscriberCount() == null ? "unknown" : channel.getSubscriberCount();
+                openedTitles.add(channel.getTitle());
+                openedSubscribers.add(String.valueOf(subscribers));
+                System.out.println("Opened " + channel.getTitle() + ": " + subscribers + " subscribers");
             }
 
             @Override
             public void onLongClick(View view, final int position) {
+                longPressedTitles.add(channels.get(position).getTitle());
                 System.out.println("Long-pressed " + channels.get(position).getTitle());
             }
         };
@@ -73,5 +89,11 @@
         }
         // Row 1 is the second channel, "Night Sky".
         rows[1].performLongClick();
+        // Row 0 afterwards, so a row reporting a shared or stale position would show up.
+        rows[0].performLongClick();
+
+        assertEquals(Arrays.asList("Cooking Daily", "Night Sky"), openedTitles);
+        assertEquals(Arrays.asList("120000", "unknown"), openedSubscribers);
+        assertEquals(Arrays.asList("Night Sky", "Cooking Daily"), longPressedTitles);
     }
 }
